The category product grid in the square module always shows exactly two columns. Both the layout manager and the grid adapter have the 2 written into them. Some hosting screens, such as wider layouts or activity-type pages, would want a denser or a single-column grid for the same category list. Today the only way to get that is to copy the fragment.

The column count should be settable through the fragment's arguments, next to the existing category id and source. Hosts that pass nothing must still get two columns, and nonsensical values must not break the grid.

Right now setView reads two values from the arguments bundle, "categoryId" and "source", and then builds the grid with a hard-coded span. It creates a GridLayoutManager with 2 spans and a GridCommodityRecyclerAdapter with 2 as its column count. The comment above the adapter says the number passed there matches the layout manager's 2 spans. So the two numbers are one concept written twice. Nothing lets a host fragment or activity ask for anything else, even though the fragment is already configured entirely through its arguments.

The natural fix follows the pattern the fragment already uses. I will add a third optional argument, "spanCount", read it once in setView and use that single value for both the layout manager and the adapter. That keeps the two numbers from drifting apart, which is the thing the existing comment is trying to guard by hand.

I could add a setter method instead, or a constructor parameter. A constructor parameter is a poor fit for a Fragment, because the system recreates fragments through the no-argument constructor. Both pager adapters create this fragment with new NoCouponCategoryFragment(), so that constructor must stay as it is. A setter would be lost on recreation in the same way. The arguments bundle survives recreation, and the category id and source already come from there, so that is the place.

To make the key discoverable without callers repeating a magic string, I will expose it as a public constant, ARG_SPAN_COUNT. The default of 2 becomes a public DEFAULT_SPAN_COUNT. The existing "categoryId" and "source" keys stay as literal strings, and I don't touch them. Callers probably build those bundles with the same literals, and renaming them would be a separate change that could break every host.

Validation matters for the edge cases. GridLayoutManager rejects a span count below 1 by throwing, so a host passing 0 or a negative number would crash the screen at inflation. I will route the raw value through a small private resolveSpanCount helper that returns DEFAULT_SPAN_COUNT for anything below 1 and the requested value otherwise. I won't cap the upper end. A large count only makes narrow cells, which is the host's choice and not a crash. The field holding the resolved value starts at DEFAULT_SPAN_COUNT, so it has a sane value even before setView runs.

Some examples. A host that passes no "spanCount" gets bundle.getInt returning DEFAULT_SPAN_COUNT, which is 2. resolveSpanCount(2) gives 2, and the grid is two columns with the adapter told 2, exactly as today. A host that puts 3 under ARG_SPAN_COUNT gets a three-span layout manager and an adapter built with 3. Today the same bundle would still produce two columns, because the key is ignored. A host that puts 0 falls back to 2 instead of an exception from the layout manager. Paging, refresh and updateCommodityList are not involved at all. The page counter, the requests to the presenter and the replace-or-append logic behave the same whatever the column count.

Besides the new constants, field and helper, I need to fix the adapter comment. It currently claims the column count matches the layout manager's 2 spans, which would no longer be literally true. It should say that both use the same resolved span count. Neither pager adapter needs any change, since both keep working through the default. Whether GridCommodityRecyclerAdapter does anything column-specific beyond sizing, such as item decoration or spacing, probably scales with its second parameter. That should still be checked on a three-column grid.

A test should check that a fragment created with no arguments ends up with 2 for both the layout manager's span count and the adapter. It should check that an argument of 3 yields 3. It should also check that 0 and a negative value both yield 2 rather than throwing. A Robolectric-style fragment test that inflates the view and inspects recyclerView.getLayoutManager() would cover all three.

@@ -36,6 +36,16 @@
  * 广场平台分类商品列表
  */
 public class NoCouponCategoryFragment extends BaseFragment implements PlatformCategoryViewer {
+	/**
+	 * Optional int argument: number of grid columns. Missing or values below 1 use
+	 * {@link #DEFAULT_SPAN_COUNT}.
+	 */
+	public static final String ARG_SPAN_COUNT = "spanCount";
+	/**
+	 * Column count used when no valid span count is given in the arguments.
+	 */
+	public static final int DEFAULT_SPAN_COUNT = 2;
+
 	private SmartRefreshLayout smartRefreshLayout;
 	private GridCommodityRecyclerAdapter mSearchResultGridAdapter;
 	private StatusViewHelper statusViewHelper;
@@ -52,6 +62,10 @@
 	 */
 	private int page = 1;
 	private int source;
+	/**
+	 * Resolved grid column count, shared by the layout manager and the adapter.
+	 */
+	private int spanCount = DEFAULT_SPAN_COUNT;
 	@Override protected int getContentViewId() {
 		return R.layout.module_square_fragment_platform_category_no_coupon;
 	}
@@ -60,6 +74,7 @@
 		Bundle bundle = getNoNullArguments();
 		categoryId = bundle.getString("categoryId", "");
 		source = bundle.getInt("source", 0);
+		spanCount = resolveSpanCount(bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
 
 		smartRefreshLayout = bindView(R.id.smartRefreshLayout);
 		Settings.setSmartRefreshLayout(smartRefreshLayout);
@@ -76,9 +91,9 @@
 		});
 
 		RecyclerView recyclerView = bindView(R.id.recyclerView);
-		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-		// The column count given here matches the GridLayoutManager's 2 spans.
-		mSearchResultGridAdapter = new GridCommodityRecyclerAdapter(getActivity(), 2);
+		recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+		// The adapter gets the same resolved column count as the GridLayoutManager's spans.
+		mSearchResultGridAdapter = new GridCommodityRecyclerAdapter(getActivity(), spanCount);
 		recyclerView.setAdapter(mSearchResultGridAdapter);
 
 		StatusViewHelper.Builder builder = new StatusViewHelper.Builder(findViewById(R.id.status_layout));
@@ -109,4 +124,15 @@
 		// request, so an empty refresh also stops load-more.
 		Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.isEmpty(data));
 	}
+
+	/**
+	 * Returns the requested column count, or {@link #DEFAULT_SPAN_COUNT} when it is below 1,
+	 * since a grid needs at least one span.
+	 */
+	private static int resolveSpanCount(int requested) {
+		if (requested < 1) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return requested;
+	}
 }
